In the home news list, a normal row that is reused for another item can keep parts of the row it was before. The divider stays hidden on a row that is no longer last, or stays visible on one that has become last. An item whose type name is blank shows the badge letter of the previous item. Every normal row should look right for its own item and position, however often its view has been reused: only the last row hides its divider, and a blank type name gives a badge without text. Badge colors should keep working as they do today.

The fault is in how getView divides its work between creating a view and filling it. When convertView is null, the NORMAL branch inflates the layout, stores the binding in the holder and sets the visibility of dividerLine by comparing position with getCount() - 1. When convertView is not null, only the holder is fetched from the tag. The second switch then fills the row, and in its NORMAL case nothing touches the divider. So the divider reflects the position the view was created for, not the one it is showing now.

The badge has a quieter form of the same fault. The NORMAL case calls setText on typename only if the type name is not blank. For a blank name it does nothing, which is harmless on a new view but not on a reused one: the TextView still holds the letter of the item it showed before. The color and background are set on every pass, so the stale letter even appears in fresh colors, which makes it look deliberate.

Take a list of 6 items. Position 5 satisfies position == getCount() - 1, so a view created for it gets an INVISIBLE divider. If the list then grows to 12 and that view is handed back for position 5 or for position 3, the present lines leave the divider INVISIBLE, and there is a gap in the middle of the list. With the divider decided at fill time, 5 is compared with 11 and the divider becomes VISIBLE. The reverse case works too: a view created for position 2 and reused for position 11 now gets INVISIBLE, where today it keeps a line under the last row.

For the badge, suppose a view first shows an item whose type name is "Policy" and is then reused for an item whose type name is an empty string. Today the badge reads "P" for both. Afterwards it reads "P" for the first and has no text for the second. A type name that is not blank gives exactly the letter it gives now, because the substring(0, 1) rule stays as it is.

I want to fix this by having one place that fills a normal row completely, rather than by repairing each symptom where it sits. Copying the divider check into the non-null convertView branch would work, but it would leave two copies of the same condition, and the next property added to the row could fall into the same trap. A single method that takes the binding and the position, and sets everything that depends on either, makes the rule easy to see and keep. The creation branch then does only what belongs to creation: inflate, store, tag.

Another way would be to give the last row its own view type, so that its view is never shared with the others. I reject that because being last is not a lasting property of a row. As soon as the list grows, the former last row needs a different type, and getViewTypeCount and every switch would have to know about a third value. Setting a visibility flag on each fill costs almost nothing by comparison.

For the blank type name I choose an empty text and leave the badge itself in place with its colored background. Hiding the badge would be a new look that nobody has asked for, and it would bring one more property to restore on reuse. The one visible difference on a newly created view is that any text the layout may give typename by default is now cleared. The present code would leave such text standing, and I still have to check whether the layout has any, though probably it does not.

The default case of the second switch also fills viewHolder.binding, but only with setInfo and the pending bindings. It is unreachable according to its own comment, yet it describes a second, incomplete way to fill the same kind of row. I let it share the NORMAL case, so that only one way remains. The switch still needs a default so that the compiler sees a return on every path.

The order inside the filling stays close to the present one: setInfo first, then the badge text, then the pair from TextColorUtils.getPair(), and executePendingBindings last. The pair is still fetched once for each fill. The divider keeps INVISIBLE rather than GONE, so the last row still takes up the same space. HomeFragment and HomeV2Fragment only construct the adapter with an activity, so neither needs to change.

A test should drive getView with a reused view, since a fresh one hides both faults. It should create a row for the last position, add items, pass that view back and expect a VISIBLE divider, then do the opposite and expect INVISIBLE. It should also fill one view with a named type and then with a blank one, and expect empty badge text. A list of two items is worth including, because position 1 is then both the first normal row and the last row.

@@ -3,6 +3,8 @@
  * normal row with a one-character type badge colored from TextColorUtils. getViewTypeCount and
  * getItemViewType tell the list which recycled views fit which positions. A convertView therefore
  * carries a holder whose binding matches its row type, and only that binding is filled.
+ * A recycled view still looks like the row it was before, so whatever depends on the item or the
+ * position of a normal row is set on every getView call, not only when the view is created.
  */
 package cn.telvobex.feparks.function.homepage.adapter;
 
@@ -57,14 +59,6 @@
                 case NORMAL:
                     HomeNewsListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_news_list_item, parent, false);
                     viewHolder.binding = binding;
-
-                    // When a normal row is created, the last position gets an INVISIBLE divider,
-                    // which still keeps its space in the layout.
-                    if (position == getCount() - 1) {
-                        viewHolder.binding.dividerLine.setVisibility(View.INVISIBLE);
-                    } else {
-                        viewHolder.binding.dividerLine.setVisibility(View.VISIBLE);
-                    }
                     binding.getRoot().setTag(viewHolder);
                     break;
             }
@@ -73,33 +67,17 @@
         }
 
         // Switches on the type again because the holder may come from a recycled convertView of
-        // the same type.
+        // the same type. New and recycled views are filled the same way from here on.
         switch (getItemViewType(position)) {
             case TITLE:
                 viewHolder.titlebinding.setInfo(dataSet.get(position));
                 viewHolder.titlebinding.executePendingBindings();
                 return viewHolder.titlebinding.getRoot();
 
+            // getItemViewType only returns TITLE or NORMAL, so default stands for no other row.
             case NORMAL:
-                viewHolder.binding.setInfo(dataSet.get(position));
-                // Shows only the first character of the type name as the badge; blank names skip
-                // setText.
-                if (StringUtils.isNotBlank(dataSet.get(position).getTypename())) {
-                    viewHolder.binding.typename.setText(dataSet.get(position).getTypename().substring(0, 1));
-                }
-                // first is used as the text color and second as a drawable resource for the badge
-                // background.
-                Pair<Integer, Integer> pair = TextColorUtils.getPair();
-                viewHolder.binding.typename.setTextColor(pair.first);
-                viewHolder.binding.typename.setBackgroundDrawable(mContext.getResources().getDrawable(pair.second));
-
-                viewHolder.binding.executePendingBindings();
-                return viewHolder.binding.getRoot();
-
-            // getItemViewType only returns TITLE or NORMAL, so this branch is not reached.
             default:
-                viewHolder.binding.setInfo(dataSet.get(position));
-                viewHolder.binding.executePendingBindings();
+                bindNormalRow(viewHolder.binding, position);
                 return viewHolder.binding.getRoot();
         }
     }
@@ -122,6 +100,38 @@
         return NORMAL;
     }
 
+    /**
+     * Fills a normal row for the given position. The view may have shown another item before, so
+     * every property is set in each case and none is left as it was.
+     */
+    private void bindNormalRow(HomeNewsListItemBinding binding, int position) {
+        NewsVO news = dataSet.get(position);
+        binding.setInfo(news);
+        binding.typename.setText(getBadgeText(news));
+
+        // first is used as the text color and second as a drawable resource for the badge
+        // background.
+        Pair<Integer, Integer> pair = TextColorUtils.getPair();
+        binding.typename.setTextColor(pair.first);
+        binding.typename.setBackgroundDrawable(mContext.getResources().getDrawable(pair.second));
+
+        // The last position gets an INVISIBLE divider, which still keeps its space in the layout.
+        boolean isLast = position == getCount() - 1;
+        binding.dividerLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the first character of the type name, or an empty text if the name is blank.
+     */
+    private static String getBadgeText(NewsVO news) {
+        if (StringUtils.isNotBlank(news.getTypename())) {
+            return news.getTypename().substring(0, 1);
+        }
+        return "";
+    }
+
     public static class ViewHolder {
         public HomeNewsListItemBinding binding;
         public HomeNewsListTitleItemBinding titlebinding;
